A popup with a checkbox row forgets the tick whenever its content is laid out again: the user ticks the box, the popup rebuilds its rows, and the box comes back fresh, so whoever asks the popup afterwards gets the wrong answer. The checkbox should keep its state for as long as the popup has that row, however often the layout is rebuilt.

The cause is that addFooter does two jobs. It creates the checkbox row, with a new CheckBoxWidget assigned to progressView, and it puts that row into contentLayout. When relayout finds footerIndex different from -1, it calls addFooter(footerIndex) to get the row back after the children have been cleared. That restores the row's text, but progressView now points at a different widget, and whatever the user set on the previous one is gone. Only the resource id survives a rebuild, not the state.

This matters because the game view adds such a row to its pause dialog, clears the box through hideProgress, and later consults isProgressVisible when handling a click. Take a popup where addFooter has run with some text id and the user has ticked the box. Under the present lines, a relayout builds a second CheckBoxWidget, which probably starts unticked, so the answer flips from true to false without the user touching anything. With the row kept, the same relayout adds the same panel again, progressView is still the widget the user ticked, and the answer stays true. The opposite case holds too: a box cleared before a rebuild is still that same cleared box afterwards, whatever a new widget's default is.

I considered reading the old tick in addFooter and copying it to the new widget. It would be shorter, but it would still throw away a live widget on each rebuild, and a caller deliberately adding a new row would inherit the tick of the old one. Keeping the row in a field is closer to how footerLayout is handled, since relayout simply adds that existing panel again. So addFooter creates the row and hands over to a small private method that attaches it, and relayout calls only that method.

The attaching step has to carry everything that depends on the current moment. The center and right separators follow GameCatalog.proVersion, so their visibility is set there on each rebuild, as happens today. I also set the row spacing there, because dpToPx(5) is currently evaluated again on every rebuild and I do not want to freeze it at the first value. The label is now created only once per addFooter call; if the text language can change while a popup lives, TextWidget's handling of resource ids still has to be checked. A subclass overriding addFooter would no longer be called from relayout, which also deserves a quick search.

An explicit second addFooter call still creates a fresh row and checkbox, and passing -1 still leaves nothing for relayout to restore, because its condition is untouched. A test should add the row, tick the box, call relayout and expect the tick to remain, then repeat with the box cleared. It should also rebuild after proVersion changes and check that both separators follow the new value while the tick stays.

@@ -68,6 +68,11 @@
 	 * Text resource of the checkbox row; -1 means the popup has no such row.
 	 */
 	private int footerIndex = -1;
+	/**
+	 * The checkbox row built by addFooter. It outlives a relayout, so that the checkbox keeps its
+	 * state.
+	 */
+	private LayoutPanel checkBoxRow;
 	private Align alignment = Align.DYNAMIC;
 	private Cancellable secondaryTarget;
 	private int padding;
@@ -373,26 +378,35 @@
 	}
 
     public void addFooter(int resId) {
-    	// Storing resId lets relayout, which clears every child, add the row again.
     	footerIndex = resId;
-    	LayoutPanel p = new LayoutPanel(this, false);
-    	p.setSpacing(App.platform.getScreenMetrics().dpToPx(5));
+    	// The row is stored, so that relayout, which clears every child, can add the same checkbox
+    	// again instead of a fresh one.
+    	checkBoxRow = new LayoutPanel(this, false);
     	progressView = new CheckBoxWidget(this);
     	// The checkbox gets a fixed weight and the shrinking text takes the rest of the row.
-    	p.addChild(progressView, 32, 2);
+    	checkBoxRow.addChild(progressView, 32, 2);
 		TextWidget l = new TextWidget(this, resId);
 		l.setShrinkToFit(true);
 		l.setFillColor(null);
-		p.addChild(l, 100, 1);
+		checkBoxRow.addChild(l, 100, 1);
 		l.setAlignment(Align.LEFT);
 		l.setMargin(0);
+		attachCheckBoxRow();
+    }
+
+    /**
+     * Adds the existing checkbox row to contentLayout and refreshes what depends on the screen
+     * and on the pro version. The checkbox itself is left alone.
+     */
+    private void attachCheckBoxRow() {
+    	checkBoxRow.setSpacing(App.platform.getScreenMetrics().dpToPx(5));
 		// Those separators exist only when the popup has items, and they show only in the pro
 		// version.
 		if (centerSeparator != null) {
 			centerSeparator.setVisible2(GameCatalog.proVersion);
 			rightSeparator.setVisible2(GameCatalog.proVersion);
 		}
-		contentLayout.addChild(p, 32, 2);
+		contentLayout.addChild(checkBoxRow, 32, 2);
     }
 
   	public void relayout() {
@@ -426,7 +440,7 @@
 	  		contentLayout.addChild(footerLayout, (metrics.getTextHeight() + 8) * len + nonVisible, 2);
 	  	}
   		if (footerIndex != -1) {
-  			addFooter(footerIndex);
+  			attachCheckBoxRow();
   		} else if (centerSeparator != null) {
   			centerSeparator.setVisible2(false);
   			rightSeparator.setVisible2(false);
